The five lookup getters in PlatformHandoverViewModel (platform base, normal items, abnormal items, orders, promo items) each spell out the same block: make a result object, schedule a run on the network executor, post the value, return the object. Only one repository call differs between them, so that difference is hard to spot and any change to how lookups run has to be made five times. Have that shared behaviour stated once, with each getter saying only what it fetches. Method signatures, the executor used, and what observers receive must stay as they are.

Each of the five getters does the same four things. It creates a MutableLiveData, hands a Runnable to the networkIO executor from AppExecutors, posts the outcome of one repository call from inside that Runnable, and returns the object before the work has run. The only parts that vary are the type of the value and the single expression passed to postValue. Eight lines carry one line of meaning, and that ratio repeats five times.

The cost shows best in getNormalItems and getAbnormalItems. Both fill a list of ItemList from repository.getItemList with the same num, and they differ only in the last argument, false against true. That boolean is the whole point of having two methods, yet it sits in the middle of an anonymous class that is otherwise identical to its neighbour. Someone reading or copying one of these blocks can easily miss it.

There is also a rule hidden in the repetition. The comment in getPlatformBase explains that a new object is created per call so that each caller sees only its own result. The other four getters follow the same rule but do not state it. I want that explanation to sit where the object is created for all of them, so it covers every lookup and not just the first.

So I put the scheduling and posting into one private generic method, loadOnNetwork, which takes the repository query and returns the MutableLiveData. Each getter becomes a single return statement with a lambda naming the query. The public signatures do not move, which matters because PlatformHandoverActivity observes all five getters, partly through method references such as bindPlatformBase that depend on the element type.

The query has to be passed as something to run later, not as a value. If the helper accepted an already computed result, the repository call would happen on the calling thread, most likely the main one, and the executor would be left with nothing but a post. With a lambda, repository.getPlatformBase(num) is evaluated only when the worker invokes it, exactly where the anonymous Runnable evaluates it today. The repository field is read at that same moment too, so replacing the field between the call and the run has the same effect as before.

For the parameter type I considered the standard Supplier and Callable. Supplier lives in java.util.function, which on Android needs either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. Callable is always available, but its call method declares a checked Exception, so the helper would need a catch block and would have to invent a policy for failures that the getters do not have. A tiny private interface, RepositoryCall, with one method that declares no checked exception avoids both questions and needs no import. Lambdas themselves are safe here, since the activity already uses them.

Take getNormalItems with "D100" as an example. Under the present lines the caller immediately gets an empty MutableLiveData, and later the worker evaluates repository.getItemList("D100", false) and posts the list. Under the new lines the getter passes a lambda holding that same expression to loadOnNetwork, which creates the object, schedules the run and returns; the worker then fetches the list with "D100" and false and posts it. For getAbnormalItems with "D100" the only difference is true in place of false, and now that is also the only visible difference between the two bodies.

Edge cases carry over unchanged because the helper adds no handling of its own. If the repository returns null, null is posted, as it is now. If the query throws an unchecked exception, it leaves run on the executor thread and nothing is posted, also as now. Calling the same getter twice still yields two separate objects and two requests, since loadOnNetwork creates its object on every invocation and keeps nothing between calls.

uploadRecordLogAsync looks like a sixth candidate, but it is not quite the same. It calls execute on the AppExecutors instance directly, while the getters go through networkIO(). Whether those two end up on the same threads depends on AppExecutors, and that would have to be checked before treating them as equal. Folding the upload in could quietly move it to a different executor, so I leave its code alone and add a short comment saying why it stands apart. Otherwise the next reader would probably take it for an oversight.

Letting the helper accept the executor as an argument would cover the upload as well, but five of six callers would then repeat networkIO(), which brings back some of the noise I am removing. It would also assume that AppExecutors can be passed as an Executor, which its execute method alone does not prove. startQrPolling returns void, so it has no result object to hand back and does not fit this shape either.

On types, the compiler infers the generic parameter from each getter's declared return type, so getOrders still gives MutableLiveData<List<OrderList>> and getPlatformBase still gives MutableLiveData<PlatformBase>, with no casts. The helper touches no instance state, so I make it static; the lambdas capture the view model just as the anonymous classes do today. Both the helper and its interface stay private, so nothing new is offered to other classes.

A test can pin this down by putting a stub in the public repository field. It should check that each getter calls its own query with the given num, that the normal and abnormal variants pass false and true respectively, and that the stub's value arrives in the returned object. Two calls to one getter should return distinct objects. It is also worth asserting that the stub is not invoked on the calling thread, because that is the one property a careless version of this helper would lose without any compile error.

@@ -44,37 +44,15 @@
     }
 
     public MutableLiveData<PlatformBase> getPlatformBase(String num) {
-        // A new object per call, so each caller sees only the result of its own request.
-        MutableLiveData<PlatformBase> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                result.postValue(repository.getPlatformBase(num));
-            }
-        });
-        return result;
+        return loadOnNetwork(() -> repository.getPlatformBase(num));
     }
 
     public MutableLiveData<List<ItemList>> getNormalItems(String num) {
-        MutableLiveData<List<ItemList>> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                result.postValue(repository.getItemList(num, false));
-            }
-        });
-        return result;
+        return loadOnNetwork(() -> repository.getItemList(num, false));
     }
 
     public MutableLiveData<List<ItemList>> getAbnormalItems(String num) {
-        MutableLiveData<List<ItemList>> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                result.postValue(repository.getItemList(num, true));
-            }
-        });
-        return result;
+        return loadOnNetwork(() -> repository.getItemList(num, true));
     }
 
     public void startQrPolling(String num) {
@@ -106,27 +84,15 @@
     }
 
     public MutableLiveData<List<OrderList>> getOrders(String num) {
-        MutableLiveData<List<OrderList>> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                result.postValue(repository.getOrderList(num));
-            }
-        });
-        return result;
+        return loadOnNetwork(() -> repository.getOrderList(num));
     }
     public MutableLiveData<List<ItemList>> getPromoItems(String num){
-        MutableLiveData<List<ItemList>> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                result.postValue(repository.getPromoItemList(num));
-            }
-        });
-        return result;
+        return loadOnNetwork(() -> repository.getPromoItemList(num));
     }
 
     public MutableLiveData<BaseResult> uploadRecordLogAsync(RecordLogData data){
+        // Kept apart from loadOnNetwork, because the upload goes through AppExecutors.execute and
+        // not through networkIO().
         AppExecutors appExecutors = AppExecutors.Companion.getInstance();
         final MutableLiveData<BaseResult> result = new MutableLiveData<>();
         appExecutors.execute(new Runnable() {
@@ -150,5 +116,28 @@
         return repository.saveRecordLogAsync(data);
     }
 
+    /**
+     * One blocking repository query, not started until the network executor runs it.
+     */
+    private interface RepositoryCall<T> {
+        T fetch();
+    }
+
+    /**
+     * Runs the query on the network executor and returns before it is done. The returned object
+     * receives the value when the query finishes.
+     */
+    private static <T> MutableLiveData<T> loadOnNetwork(RepositoryCall<T> call) {
+        // A new object every time, so each caller sees only the result of its own request.
+        MutableLiveData<T> result = new MutableLiveData<>();
+        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(call.fetch());
+            }
+        });
+        return result;
+    }
+
 
 }
